The invitation screen for several shared groups treats whatever is typed as one email. A pasted list such as "a@example.com, b@example.com" goes out as a single, unusable address, so inviting a team means typing people in one at a time. Please let the field take several emails separated by commas, semicolons or whitespace, and invite each one once with the chosen role, ignoring letter case when spotting repeats. The invite button should be enabled only if the whole list fits the free seats, counting lists still being sent. Text with no email in it should neither enable the button nor be sent.

Today the presenter knows only one kind of input. onInvitePressed copies inputText into email, copies selectedRole into role, clears the field and calls invitationInteractor.addTeamMember(email, role) once. Nothing looks inside the text, so a pasted list reaches the interactor as one long string. The button check does not help, because it asks only whether the text is blank and whether selectedCount equals maxIndex.

A concrete case shows the gap. With totalCount 5, maxIndex is 4. Suppose selectedCount is 1 and the text is "a@example.com, b@example.com, c@example.com". The present code enables the button and makes one addTeamMember call with the entire string, commas and spaces included. What the user means is three calls, one per email, and there are exactly three free seats for them.

Splitting belongs in this presenter rather than in the interactor. The presenter owns both the typed text and the seat count, and the button has to know how many emails the text holds before anything is sent. If the interactor did the splitting, the button would still treat three emails as one. The addTeamMember call can stay as it is, taking one email and one role, and simply be made once per email. I make the calls in order inside the same coroutine, because that is closest to a user pressing the button several times.

For separators I take commas, semicolons and any run of whitespace, which covers lists copied from a mail header or a spreadsheet column. I add the Unicode separator class to the pattern because pasted text can contain non-breaking spaces, which \s may not match. Empty or blank pieces are dropped afterwards. An email with a quoted local part could in theory contain a space or a comma, but I accept that such an address can no longer be entered here. A side effect worth stating is that a single email typed with a leading or trailing space is now sent without it.

Repeats should not use up seats or produce two invitations, so I compare emails in lower case and keep the first spelling. "A@example.com; a@example.com" therefore counts as one email and is sent as "A@example.com". I compare only within the text of one press. Checking against people who are already invited would need the contents of InviteMemberItem, and that is a separate question.

The seat rule needs more care than the splitting. The current check, selectedCount == maxIndex, is enough when every press asks for one seat, but a list can ask for more seats than are left. With maxIndex 4 and selectedCount 2, the three-email text enables the button today, although only two seats are free. Under the new rule three needed seats exceed two, so the button is disabled. I prefer that to sending the first two and dropping the third, because the user would have no clear sign of who was left out.

There is also the time between the press and the moment the count catches up. The comment on selectedCount says that onMembersChanged raises it, so it lags behind a list that has just been submitted. If the user typed another email while three were on their way, the button would judge it against an outdated count. I therefore keep pendingCount, the number of emails from pressed lists for which addTeamMember has not returned yet, and add it to the seats that the current text needs.

For a short while an email can be counted twice, once in selectedCount and once in pendingCount, if the callback arrives before addTeamMember returns. That errs on the safe side: the button may stay disabled a little too long, but it is not enabled too early by this overlap. The state is evaluated again after each call of a list returns, so it corrects itself. With maxIndex 4, selectedCount 1 and a list of two just pressed, one more typed email needs three seats in total, three are free, and the button is enabled.

I do not want to change the seat behaviour for a lone email. It is not added to pendingCount, and when only one seat is needed the equality check alone decides, as now. The explicit case for one needed seat matters only when selectedCount is not equal to maxIndex and yet no seat is free, for example with totalCount 0, where maxIndex is -1. The present code enables the button there, and this feature is no reason to alter that.

Text made up only of separators changes its result. The string " ; " is not blank, so today it enables the button and a press sends it. Under the new rule it holds no email, so the button is disabled, and a press would clear the field and send nothing. A blank text, which already disables the button, likewise no longer reaches addTeamMember if onInvitePressed is called anyway. The emails and the role are still copied before clearInviteEmailText, so a later onTextChanged or setRole cannot affect what is sent.

One assumption has to be checked in the interactor: that each addTeamMember call probably leads to one onMembersChanged, just as separate presses do now. If it starts its work and returns at once, pendingCount drops early and the button is no better protected than it is today for quick single presses, but no email is lost. The constructor and the public methods keep their signatures, so ManyGroupsSharedInvitationsFragment can go on creating the presenter as it does.

Tests should pin the three-email text with one seat taken and with two seats taken, expecting an enabled and a disabled button respectively. They should verify that a press makes one call per distinct email, in typed order and with the role chosen at the press. Further cases are text consisting only of separators, a repeated email in different case, a non-breaking space between two emails, and a second email typed while a list is still being sent. A single plain email should still result in exactly one call with that email.

@@ -1,7 +1,8 @@
 /*
  * Drives the invitation screen shown for several shared groups and keeps a local count of taken
- * seats against a limit derived from totalCount. The typed email and the chosen role go to
- * InviteTeamMembersInteractor, which reports back through the InviteMembersCallback methods. Each
+ * seats against a limit derived from totalCount. The typed text may hold one email or several; they
+ * go one by one, all with the chosen role, to InviteTeamMembersInteractor, which reports back
+ * through the InviteMembersCallback methods. A list is accepted only if all of it fits. Each
  * callback refreshes the invitation list, and a member change or a failure moves the seat count up
  * or down. Every change of text or count re-evaluates the invite button. The groups in
  * sharedGroupsIds are loaded once, on first attach.
@@ -22,7 +23,13 @@
 
 class ManyGroupsSharedInvitationsPresenter(totalCount: Int, private val sharedGroupsIds: LongArray) : MvpPresenter<SharedGroupsView>(), InviteTeamMembersInteractor.InviteMembersCallback {
 
-    companion object
+    companion object {
+        /**
+         * Stands between emails in the typed text. \p{Z} covers the non-breaking spaces of pasted
+         * lists, which \s may not match.
+         */
+        private val EMAIL_SEPARATORS = Regex("[\\s\\p{Z},;]+")
+    }
 
     /**
      * Starts at zero; onMembersChanged raises it and onInviteFailed lowers it.
@@ -36,6 +43,12 @@
     private val sharedGroupsRepository: TeamMembersLoader = TeamMembersLoader(ServiceLocator.getInstance().groupDBRepository, Dispatchers.IO)
     private var inputText: String = ""
 
+    /**
+     * Emails of pressed lists for which addTeamMember has not returned yet. A lone email is not
+     * counted here.
+     */
+    private var pendingCount = 0
+
     private var selectedRole: String = ""
 
     /**
@@ -44,17 +57,27 @@
      */
     private val invitationInteractor: InviteTeamMembersInteractor = InviteTeamMembersInteractor(InviteTeamMemberApiRepository(AppComponent2.getApiKeyState(), AppComponent2.getBackgroundExecutor()), this)
 
-    // Inviting is allowed only for non-blank input while free seats remain
+    // Inviting is allowed only if the input holds an email and all its emails fit the free seats
     private fun updateInviteButtonState() {
-        if (inputText.isBlank() || inputText.length == 0) {
+        val emailCount = parseEmails(inputText).size
+        if (emailCount > 0 && hasSeatsFor(emailCount)) {
+            viewState.enableInviteButton()
+        } else {
             viewState.disableInviteButton()
-        } else {
-            if (selectedCount == maxIndex) {
-                viewState.disableInviteButton()
-            } else {
-                viewState.enableInviteButton()
-            }
         }
+    }
+
+    /**
+     * Emails still being sent need seats too, because selectedCount rises only once the interactor
+     * reports them.
+     */
+    private fun hasSeatsFor(emailCount: Int): Boolean {
+        if (selectedCount == maxIndex) {
+            return false
+        }
+        val neededSeats = emailCount + pendingCount
+        // For a single seat the check above is the whole rule.
+        return neededSeats == 1 || neededSeats <= maxIndex - selectedCount
     }
 
     override fun onInviteSent(list: List<InviteMemberItem>) {
@@ -73,19 +96,39 @@
     }
 
     fun onInvitePressed() {
-        // Email and role are copied before the view is cleared, so the request sends what was
+        // Emails and role are copied before the view is cleared, so the requests send what was
         // entered at the press even if onTextChanged or setRole run before the coroutine starts.
-        val email = inputText
+        val emails = parseEmails(inputText)
         val role = selectedRole
+        val isList = emails.size > 1
+        if (isList) {
+            pendingCount += emails.size
+        }
         viewState.clearInviteEmailText()
         updateInviteButtonState()
         presenterScope.launch {
-            invitationInteractor.addTeamMember(email, role)
+            for (email in emails) {
+                invitationInteractor.addTeamMember(email, role)
+                if (isList) {
+                    pendingCount--
+                    updateInviteButtonState()
+                }
+            }
         }
     }
 
     fun setRole(role: String) {
         selectedRole = role
+    }
+
+    /**
+     * Returns the emails in typed order. Repeats that differ only in letter case are dropped, and
+     * the first spelling is kept.
+     */
+    private fun parseEmails(text: String): List<String> {
+        return text.split(EMAIL_SEPARATORS)
+            .filter { it.isNotBlank() }
+            .distinctBy { it.lowercase() }
     }
 
     fun onTextChanged(text: String) {
